On the first screen of the forgotten-password flow, turning the phone or any other recreation of the screen throws away the verification image and draws a different one. The text fields keep what the user typed, so the code field still holds the answer to the old image. If the user then confirms, the screen reports a wrong code, draws yet another image, and the user has to start again.

The image and its expected code should survive the screen being recreated, including after the app is restored by the system. The check itself must behave exactly as it does now.

The screen builds a verification image locally. `getVerifyImage()` asks the `ImageUtils` singleton for a new bitmap, shows it in `codeView`, and copies the expected answer into the `code` field. `init()` calls it once on every `onCreate`. Nothing is written to the instance state, so whenever the activity is recreated (rotation, a locale or font change, or process death followed by restoration) a brand-new image and code are produced.

Android restores the text of `EditText` views that have ids by default, and `phone` and `code` both have ids. That is where the mismatch comes from. After recreation the code field still shows what the user typed for the previous image, while `code` now holds the answer to a different one.

Take an example. The image shows "AB3X" and the user enters a valid phone number and "ab3x". Today, rotating the device draws a new image with some other code, say "Q7MN", and the field still reads "ab3x". Pressing sure passes the phone check, the field is not empty, and `equalsIgnoreCase` fails. So the else branch draws a third image and shows "验证码错误，请重新输入". After the fix, the rotation puts back the same bitmap and `code` is "AB3X" again. "ab3x" matches ignoring case, and `ForgetPasswordSendCodeActivity` starts with the phone number as the `phoneNum` extra, just as it would have without the rotation.

I want to save the expected code and the bitmap in `onSaveInstanceState` and read them back in `onCreate`. `Bitmap` is `Parcelable`, so it fits into the `Bundle` directly. To be able to save it I need a reference to the bitmap currently on screen. So `getVerifyImage()` keeps the result of `createBitmap()` in a new field before handing it to `codeView`. The call that creates the bitmap still comes before `getCode()`, which keeps the ordering rule in the header comment intact. I also extend that header with one sentence saying the image survives recreation.

There are a few other ways to do this, and I reject each. Declaring `configChanges` in the manifest would stop rotation from recreating the activity. But it touches another file, does nothing for process death, and changes how layouts reload for this screen. Saving only the code string and asking `ImageUtils` to redraw it does not work either, because as far as this class uses it the utility only creates images with a fresh random code and has no way to draw a given one. I could also rely on the singleton still holding the last bitmap and code. That is fragile: it is empty after process death, and another screen may probably use the same singleton and overwrite its state. Keeping the values in this activity's own saved state avoids both problems.

For the restore I add a small helper that returns whether it managed to put a saved image back. `init()` takes the `savedInstanceState` it receives from `onCreate` and calls `getVerifyImage()` only when nothing was restored. The helper treats a null bundle, a missing code or a missing bitmap as "nothing saved". This covers the first launch, and it also covers state saved without these keys. In every such case the screen falls back to drawing a fresh image as it does today. `code` and the bitmap are always set together, so a partial restore cannot leave `code` pointing at something other than what is displayed.

The keys are private constants inside the class. They live only in this activity's instance state, so no server or stored file depends on them. The bitmap is a small verification image, so its size in the saved bundle should be modest. It is still worth checking that `ImageUtils` does not produce something large, because the bundle goes through a binder transaction with a size limit.

Callers are unaffected. The sign-in screen starts this activity with a plain intent, and that still works. `init()` is private, so changing its parameter list does not reach any other class. The behaviour of the sure button is unchanged: the phone is checked first, an empty code field keeps the current image, a wrong code draws a new one, and the toasts use the same texts. The change button still calls `getVerifyImage()`, which now also updates the saved bitmap reference. So a rotation after pressing change keeps the newest image, not the one from before.

There is one edge case around the wrong-code path. It calls `getVerifyImage()`, so the field holding the bitmap is refreshed there too, and a rotation right after a failed attempt keeps the new image that the retry has to use. The text the user typed stays in the field after the failed attempt, as it does today. That is existing behaviour and not part of this task.

The existing test class has a helper that builds this screen, which is probably Robolectric-driven. A new test there should note `code`, or the drawable in `codeView`, then recreate the activity and assert that the code and image are the same and the typed text is still in the field. It should also check that pressing sure with the matching lowercase input starts the send-code screen with the right `phoneNum`. A second test should confirm that a fresh launch with no saved state still draws an image and sets a non-null code.

@@ -3,11 +3,13 @@
  * drawn in a locally generated image. Both are checked on the device with no network call, and
  * then the phone number is passed to ForgetPasswordSendCodeActivity. The expected code is read
  * from the ImageUtils singleton right after the bitmap is created, so these two calls must stay in
- * this order.
+ * this order. The image and its expected code are kept in the saved instance state, so the user
+ * sees the same image after the screen is recreated, for example on rotation.
  */
 package com.jaltavan.member.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,13 @@
      * The expected image code; replaced every time a new image is drawn.
      */
     private String code;
+    /**
+     * The image currently shown in codeView; kept so it can be saved with the instance state.
+     */
+    private Bitmap codeBitmap;
+
+    private static final String STATE_CODE = "verifyCode";
+    private static final String STATE_CODE_IMAGE = "verifyCodeImage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText("忘记密码");
         ImageButton back = (ImageButton) findViewById(R.id.title_back);
         back.setOnClickListener(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         phoneEditText = (EditText) findViewById(R.id.phone);
         codeEditText = (EditText) findViewById(R.id.code);
         codeView = (ImageView) findViewById(R.id.verifycodeimage);
@@ -51,12 +60,42 @@
         sureButton = (Button) findViewById(R.id.sure);
         changeButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
-        getVerifyImage();
+        if (!restoreVerifyImage(savedInstanceState)) {
+            getVerifyImage();
+        }
     }
 
     private void getVerifyImage() {
-        codeView.setImageBitmap(ImageUtils.getInstance().createBitmap());
+        codeBitmap = ImageUtils.getInstance().createBitmap();
+        codeView.setImageBitmap(codeBitmap);
         code = ImageUtils.getInstance().getCode();
+    }
+
+    /**
+     * Puts back the image and expected code saved before the screen was recreated.
+     *
+     * @return false when nothing complete was saved, so a new image has to be drawn
+     */
+    private boolean restoreVerifyImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        Bitmap savedImage = savedInstanceState.getParcelable(STATE_CODE_IMAGE);
+        if (savedCode == null || savedImage == null) {
+            return false;
+        }
+        code = savedCode;
+        codeBitmap = savedImage;
+        codeView.setImageBitmap(codeBitmap);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putParcelable(STATE_CODE_IMAGE, codeBitmap);
     }
 
     @Override
